Failures in the download list are handled badly. Tapping a row whose file is missing still opens the player on nothing, a file in a folder the app may not share crashes the app, and so does a thumbnail load that throws. A record with an unrecognised status keeps whatever the recycled row showed before, and its control button silently ignores taps.

Users should get a short message saying why a file can't be opened or a download can't be continued. Failed thumbnails should fall back to the placeholder, and unrecognised records should look like failed ones, without progress.

The row tap is the weakest spot. The listener builds a File from fileFolder and fileName, asks FileProvider for a content URI and starts MainActivity, without once asking whether the file is there. getUriForFile only maps a path to a URI; it doesn't check existence. So a download that has been deleted, or one that has barely begun, still launches MainActivity with a URI that nothing can be read from, and whatever the user sees then is decided far from the cause.

The same call has a second failure, which the comment beside it already admits: it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing around the call catches that, so the exception escapes a click listener and takes the app down. A record can probably end up in that position if the download folder is configurable or has changed since the file was saved, though I would still have to check how fileFolder gets its value.

The thumbnail load has a similar hole. A null from url2Drawable is covered by coverImagePlaceHolder, but an exception is not. The coroutine is started with launch on the adapter's MainScope, and an uncaught exception there reaches the thread's handler, which on Android ends the process. The supervisor job in MainScope keeps sibling coroutines alive in principle, but it does not swallow the error. A decorative picture should never be able to do that.

The last gap is the branch for an unknown status. It only writes a log line, and its own comment says a recycled row can still show another record's progress. If the row previously showed a download at 45 percent, the unknown record appears to be at 45 percent too. The control icon makes it worse, because its click listener has no case for such a status, so a tap does nothing and gives no hint why.

For opening, I decide by looking at the file and not at the status. Refusing every record that is not FINISHED would be simpler, but it would take away something that works today: a file that is already on disk opens whatever the status says. The status in the listener is also the one captured at bind time and may lag behind the download. The status therefore only chooses the wording once I know there is no file.

I use isFile and not exists, because a path that resolves to a directory is not something MainActivity can play. The check runs in the same process that serves the content URI, so a file this process is not allowed to see would very likely fail to be read through the provider as well. Reporting it as not found is close enough to the truth to be useful, and the log line carries the full path for diagnosis.

Take a finished record with fileFolder "/storage/emulated/0/Music" and fileName "a.mp3", where the file has been deleted. Under the present lines, and assuming that folder is covered by the provider, a URI is built, the type becomes "audio/mpeg" and MainActivity starts. Under the new lines isFile is false, MainActivity stays closed and the user reads "File not found, it may have been moved or deleted: a.mp3". With the same path and a download still in progress, the text is "This download has not finished yet".

For the folder problem I catch only IllegalArgumentException, and only around getUriForFile. A wide catch around the whole function would also hide mistakes in building or starting the intent, which should stay loud. The message names the folder, since that is the part the user can act on. The intent itself keeps its action, category, type lookup and read grant, so a file that opens today opens in the same way.

In the thumbnail coroutine, catching Exception brings cancellation with it, and that needs care. A rebind to another thumbnail cancels the old job, and the old load may end in a CancellationException or in an I/O error caused by the interruption. If that handler went on to set the placeholder, it could wipe the picture the new load had just put in the same view. Calling ensureActive first makes a cancelled job leave without touching ivPicture.

That is also why I prefer ensureActive to rethrowing CancellationException. If the loader uses a timeout internally, the timeout arrives as a cancellation exception while this job is still active. Rethrowing would end the coroutine quietly and leave the previous record's picture in place. With ensureActive, an active job falls through to the log line and the placeholder, which is what a failed load should produce.

I considered clearing holder.thumbnail after a failure so that the next bind tries again. A downloading row is rebound on every progress tick, though, so a broken address would be requested again and again for the length of the download. Leaving it set gives a thrown error the same treatment a null result already gets. The picture is tried again when the holder has moved to another thumbnail and come back, and that is enough for a cover.

For an unknown status I give the row the failed text and the not-started icon, and hide the bar and the percentage. Inventing a new status text would need a new resource, while "spoti_failed" is the nearest existing meaning. I do not let the tap call resume, because nothing here says that DownloadControl can handle such a record. The tap explains instead that holding the button cancels the download, which the long press does for anything not FINISHED. A finished record's icon still ignores taps.

The new messages are plain English constants in the companion object. Localised strings would be better in the long run, but Res looks resources up by name, so a name without an entry would probably only fail at run time, and that is a poor thing to risk inside error handling. Keeping the texts together makes a later move to resources easy. The constructor is untouched, so DownloadManagerActivity, which passes itself as the control, is unaffected.

Tests should pin a finished record without a file, an unfinished one without a file, and an unfinished one whose file exists, which must still start MainActivity. A file outside the provider's paths should give the folder message and no exception. For thumbnails, one case has the loader throw and expects the placeholder, and another cancels a load that then throws and expects the newer picture to survive. Finally, a holder bound first at 45 percent and then to an unknown status should show no bar or percentage.

@@ -2,8 +2,10 @@
  * Shows download records as list rows and turns taps on them into calls on the DownloadControl
  * passed to the constructor. Each bind fills in the title, the extension and bitrate, and an icon,
  * progress bar and status text that depend on the record's status. Tapping the row opens the
- * downloaded file in MainActivity through a FileProvider content URI. Tapping the control icon
- * resumes or pauses the download, and long-pressing it cancels one that has not finished.
+ * downloaded file in MainActivity through a FileProvider content URI, or shows a message when the
+ * file is missing or cannot be shared. Tapping the control icon resumes or pauses the download, and
+ * long-pressing it cancels one that has not finished. A record with an unknown status is shown as
+ * failed, and tapping its control icon only explains that it cannot be continued.
  * Thumbnails load in coroutines on the adapter's own MainScope, and each ViewHolder keeps its
  * current thumbnail URL and job so that a rebind can keep the running load or cancel it.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import com.drameren.db.DownloadRecord
 import com.drameren.db.DownloadStatus
 import com.drameren.utils.LogUtil
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -43,6 +47,19 @@
 
     companion object {
         private const val TAG = "DownloadItemAdapter"
+
+        /** Shown with the file name when a finished download is no longer on disk. */
+        private const val MESSAGE_FILE_MISSING = "File not found, it may have been moved or deleted"
+
+        /** Shown when there is no file yet because the download has not finished. */
+        private const val MESSAGE_NOT_FINISHED = "This download has not finished yet"
+
+        /** Shown with the folder when the FileProvider does not cover the file's location. */
+        private const val MESSAGE_FOLDER_NOT_SHARED = "Files in this folder cannot be opened"
+
+        /** Shown when the control icon is tapped on a record whose status is unknown. */
+        private const val MESSAGE_UNKNOWN_STATUS =
+            "This download cannot be continued, hold the button to cancel it"
     }
 
     /**
@@ -57,23 +74,7 @@
         holder.binding.apply {
             // 用MainActivity打开已下载的文件
             root.clickWithDebounce {
-                val intent = Intent(it.context, MainActivity::class.java)
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                val fileExtension = item.fileExtension
-                // Returns null for an unknown extension, and the intent then carries a data URI
-                // with no MIME type.
-                val mimeTypeFromExtension =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                val file = File(item.fileFolder, item.fileName)
-                // The authority must match a FileProvider declared as "<package>.share".
-                // getUriForFile throws IllegalArgumentException if the file is outside that
-                // provider's configured paths.
-                val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.share", file)
-                intent.setDataAndType(fileUri, mimeTypeFromExtension);
-                // Without this grant, MainActivity could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
+                openDownloadedFile(item)
             }
             // 图标
             // A rebind with the same thumbnail (every progress tick) keeps the running load; a row
@@ -82,9 +83,19 @@
                 holder.thumbnail = item.thumbnail
                 holder.thumbnailJob?.cancel()
                 // Runs on the main dispatcher, and coverImagePlaceHolder is shown when
-                // url2Drawable returns null.
+                // url2Drawable returns null or throws. holder.thumbnail stays set after a failure,
+                // so progress ticks do not repeat a load that has just failed.
                 holder.thumbnailJob = launch {
-                    ivPicture.setImageDrawable(url2Drawable(item.thumbnail, context) ?: coverImagePlaceHolder)
+                    val picture = try {
+                        url2Drawable(item.thumbnail, context)
+                    } catch (e: Exception) {
+                        // A cancelled load belongs to a thumbnail this row no longer shows, so it
+                        // must end here without touching the picture.
+                        ensureActive()
+                        LogUtil.e(TAG, "Thumbnail load failed: ${item.title}, $e")
+                        null
+                    }
+                    ivPicture.setImageDrawable(picture ?: coverImagePlaceHolder)
                 }
             }
             // 标题
@@ -143,9 +154,14 @@
                 tvDownloadProgress.visibility = View.GONE
                 tvDownloadStatus.visibility = View.GONE
             } else {
-                // Views keep their state from the previous bind, so a recycled row can still show
-                // another record's progress.
-                LogUtil.e(TAG, "Unknown status: ${item.status}")
+                // Shown as a failed download without progress, because a recycled row would
+                // otherwise keep the icon, bar and texts of the record bound before.
+                LogUtil.e(TAG, "Unknown status: ${item.status}, title: ${item.title}")
+                ivDownloadControl.setImageResource(Res.getDrawableId("spoti_not_started_white_24dp"))
+                pbDownload.visibility = View.GONE
+                tvDownloadProgress.visibility = View.GONE
+                tvDownloadStatus.visibility = View.VISIBLE
+                tvDownloadStatus.text = context.getString(Res.getStringId("spoti_failed"))
             }
             // 点击暂停或恢复
             ivDownloadControl.setOnClickListener {
@@ -158,6 +174,9 @@
                 } else if (item.status == DownloadStatus.DOWNLOADING.value) {
                     ivDownloadControl.setImageResource(Res.getDrawableId("spoti_not_started_white_24dp"))
                     downloadControl.pause(item)
+                } else if (item.status != DownloadStatus.FINISHED.value) {
+                    // An unknown status can be neither resumed nor paused, only cancelled.
+                    showMessage(MESSAGE_UNKNOWN_STATUS)
                 }
             }
             // A long press cancels a download that has not finished.
@@ -168,6 +187,50 @@
                 true
             }
         }
+    }
+
+    /**
+     * Opens the record's file in MainActivity, or tells the user why that is not possible. Whether
+     * it opens depends on the file and not on the status, which may be older than the file; the
+     * status only selects the message when there is no file.
+     */
+    private fun openDownloadedFile(item: DownloadRecord) {
+        val file = File(item.fileFolder, item.fileName)
+        if (!file.isFile) {
+            if (item.status == DownloadStatus.FINISHED.value) {
+                LogUtil.e(TAG, "Downloaded file is missing: $file")
+                showMessage("$MESSAGE_FILE_MISSING: ${item.fileName}")
+            } else {
+                LogUtil.d(TAG, "No file yet: $file, status: ${item.status}")
+                showMessage(MESSAGE_NOT_FINISHED)
+            }
+            return
+        }
+        // The authority must match a FileProvider declared as "<package>.share".
+        // getUriForFile throws IllegalArgumentException if the file is outside that
+        // provider's configured paths.
+        val fileUri = try {
+            FileProvider.getUriForFile(context, "${context.packageName}.share", file)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e(TAG, "File cannot be shared: $file, $e")
+            showMessage("$MESSAGE_FOLDER_NOT_SHARED: ${item.fileFolder}")
+            return
+        }
+        // Returns null for an unknown extension, and the intent then carries a data URI
+        // with no MIME type.
+        val mimeTypeFromExtension =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileExtension)
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setDataAndType(fileUri, mimeTypeFromExtension)
+        // Without this grant, MainActivity could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateViewHolder(
